The member profile only exposes its four order counters (awaiting payment, awaiting dispatch, awaiting receipt, awaiting evaluation) as separate getters. Any screen that wants a single "orders needing attention" badge has to add the four up itself, and nothing guards that sum against a bad negative value or against int overflow. Badge code also cannot look up a counter from a chosen state; it has to hard-code a getter. The profile should answer both questions itself: the count for a given order state, and a safe total across all four. Existing getters, setters and toString output must stay exactly as they are.

The class is a flat holder. It keeps four order counters as independent ints: order_nopay_count, order_nosend_count, order_noreceipt_count and order_noeval_count. Each has a plain getter and setter with no checks. The comment on the counters says so directly: nothing keeps them consistent with each other or with cart_count. That is fine for storage. The awkward part is reading them. The profile screen reads each counter through its own getter and pushes it into its own number view. Any other place that wants one figure for all outstanding orders has to repeat the four calls and add them up.

I see two gaps. The first is that there is no way to name a state and get its counter. A caller that decides at runtime which state to show, such as a tab or a badge configured per state, needs its own switch over getter calls. The second is that there is no total. A total written inline by callers is easy to get subtly wrong. Adding four ints can wrap. And a value set from outside is not checked, so a negative counter would quietly reduce the sum.

I will add a small public enum nested in the class, OrderState, with one constant per counter: NOPAY, NOSEND, NORECEIPT, NOEVAL. I considered taking a String key such as "nopay" instead. An enum gives callers compile-time names and an exhaustive switch. It also avoids inventing a string vocabulary that might later be confused with the server's field names. Because the enum is new and nested, it touches no existing name and no stored format.

getOrderCount(OrderState) returns the field for that state exactly as it was set, with no clamping. It should behave like the matching getter, so a caller switching from getOrder_nopay_count() to getOrderCount(OrderState.NOPAY) sees the same value. A null state has no counter, so it reads 0 rather than throwing. That matches the class's habit of unset values reading 0. The default branch of the switch also returns 0. It is unreachable today, but the compiler needs it for a non-void switch without a trailing return.

getPendingOrderCount() loops over OrderState.values() and adds Math.max(0, getOrderCount(state)) into a long. It then returns Math.min(total, Integer.MAX_VALUE) cast to int. Summing into a long means four int counters can never overflow. Clamping to Integer.MAX_VALUE keeps the return type an int, like every other counter, so it can go straight into the same number views the profile screen already uses. Treating negatives as 0 follows from what a total of pending orders means: a negative counter is bad input, not a refund against other states. I leave cart_count out on purpose. Cart items are not orders, and the field comment already keeps cart_count separate from the order counters. favorites_store and favorites_goods are not orders either.

One alternative the code suggests is a stored total field kept up to date from each order setter. I reject it. The setters are deliberately check-free and independent. A stored total would be a fifth value that could drift from the other four, and it would change the seventeen fields that toString prints. Computing on demand needs no new state, and toString stays byte for byte the same.

Some examples. Take nopay 2, nosend 1, noreceipt 3, noeval 0. Today a caller adding the getters gets 6, and getPendingOrderCount() also returns 6. getOrderCount(OrderState.NORECEIPT) returns 3, the same as getOrder_noreceipt_count(). Now take nopay Integer.MAX_VALUE and nosend 1. An inline int sum wraps to Integer.MIN_VALUE, while the new total returns Integer.MAX_VALUE. Finally take nopay -1 and nosend 2. The inline sum gives 1, while the new total gives 2. getOrderCount(OrderState.NOPAY) still reports -1, because the per-state read stays raw.

Nothing existing changes behaviour. No getter, setter, field or toString is touched, so the profile screen's calls, the login log line and the way the user server constructs and stores User all keep working unchanged. Two comments need mending so they stay true. The class header should mention that the order counters can be read by state and summed. The counter field comment should mention OrderState and note that the total is computed, not stored. Its existing claim that nothing keeps the counters consistent remains accurate.

A test should pin down several things. Each OrderState maps to the right field: set distinct values in all four and check getOrderCount for each. A null state yields 0. A fresh User gives a total of 0. The total of the 2, 1, 3, 0 case is 6. Setting cart_count and the favourites counts does not move the total. The MAX_VALUE plus 1 case clamps instead of wrapping. A negative counter is skipped in the total but still returned raw by getOrderCount. Another test should check that toString for a populated user is unchanged, to guard the no-stored-total decision.

@@ -2,7 +2,8 @@
  * Holds a member's profile and counters as flat fields: names, a long id, a key string, an avatar
  * and a mobile number, plus integer counts of favourites, orders in several states and cart items.
  * Every field has a getter and setter with no checks, so ints read 0 and strings read null until
- * set. toString lists all seventeen fields in declaration order.
+ * set. toString lists all seventeen fields in declaration order. The four order counters can also
+ * be read by state and summed into one total for badges.
  */
 package com.belvira.app.model.login;
 
@@ -32,7 +33,8 @@
     private int favorites_goods;
     /**
      * The order counters are independent ints; nothing here keeps them consistent with each other
-     * or with cart_count.
+     * or with cart_count. They can also be read through OrderState, and getPendingOrderCount adds
+     * the four of them up on each call without storing the total.
      */
     private int order_nopay_count;
     private int order_noreceipt_count;
@@ -45,6 +47,20 @@
     private int cart_count;
     private int member_rank;
     private String myurl_src;
+
+    /**
+     * The order states that have their own counter in this class.
+     */
+    public enum OrderState {
+        /** Read from order_nopay_count. */
+        NOPAY,
+        /** Read from order_nosend_count. */
+        NOSEND,
+        /** Read from order_noreceipt_count. */
+        NORECEIPT,
+        /** Read from order_noeval_count. */
+        NOEVAL
+    }
 
     /**
      * Strings are printed inside single quotes and numbers bare, so an unset string shows as
@@ -108,6 +124,28 @@
         this.order_nosend_count = order_nosend_count;
     }
 
+    /**
+     * Returns the counter kept for the given order state exactly as it was set, the same value the
+     * matching getter gives; a null state has no counter and reads 0.
+     */
+    public int getOrderCount(OrderState state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case NOPAY:
+                return order_nopay_count;
+            case NOSEND:
+                return order_nosend_count;
+            case NORECEIPT:
+                return order_noreceipt_count;
+            case NOEVAL:
+                return order_noeval_count;
+            default:
+                return 0;
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -156,6 +194,18 @@
         this.order_noeval_count = order_noeval_count;
     }
 
+    /**
+     * Adds up the four order counters for a single badge. A negative counter counts as 0 and the
+     * sum stops at Integer.MAX_VALUE instead of wrapping; cart_count is not an order and is left out.
+     */
+    public int getPendingOrderCount() {
+        long total = 0;
+        for (OrderState state : OrderState.values()) {
+            total += Math.max(0, getOrderCount(state));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getHas_paypwd() {
         return has_paypwd;
     }
